Stopping the CBS service can wait for the node for as long as twice the build timeout, and an administrator cannot shorten that without changing the build timeout itself. Let an optional service property "nodeStopTimeout", in minutes, set this limit. Unset keeps today's limit; an unusable value should be warned about and ignored.

When a node exists, stop computes its deadline as the current time plus 2 * runner.getBuildControllerBuildTimeout() * 60 * 1000. The limit on shutdown is therefore tied to how long a build may run. These are separate concerns: an installation with long builds needs a large build timeout, yet may still want a stop that gives up waiting much sooner.

I keep the build timeout as the source of the default and let a dedicated property override it. Lowering the factor of two would change every installation, and a fixed cap would only be another guess. The value comes from the container's service properties when stop runs, so no extra state has to be carried from start to stop. The calculation has to happen while runner is still set, because the default needs it and stop clears runner at its end; the deadline line already sits in the branch where runner is not null.

With a build timeout of 30, stop now allows 3,600,000 ms. With nodeStopTimeout set to "10" it allows 600,000 ms, whatever the build timeout is. Unset or blank still gives 3,600,000 ms. For "0", "-5" or "ten" the limit is also 3,600,000 ms, together with a warning, since a typing mistake should not make the service fail to stop or skip the wait. I accept one to five digits without a leading zero, which keeps parsing safe, and multiply as long so that large values do not overflow.

A short limit means stop can return while the node is still shutting down. That can already happen when the present deadline passes, but it becomes more likely, and a restart in that window is probably refused until the node reports back; this is worth checking. The property probably also needs an entry in the service's deployed property list before administrators can set it. A test should pin the unset, blank, valid and invalid cases, and that "10" wins over a larger build timeout.

@@ -283,9 +283,8 @@
             adminLog.warningT(trace, LOG.REPETITIVE_STOP, new Object[] {clusterID});
           }
         } else {
-          // The build timeout is treated as minutes and doubled: a value of 30 gives 2 * 30 * 60 *
-          // 1000 = 3,600,000 ms, a one-hour deadline.
-          nodeStopTimeout = System.currentTimeMillis() + 2 * runner.getBuildControllerBuildTimeout() * 60 * 1000;
+          // Computed while runner is still set, because the default limit depends on it.
+          nodeStopTimeout = System.currentTimeMillis() + getNodeStopWait();
 
           // When the stop was started by nodeStopped the node is already down, so stopping it
           // again is skipped.
@@ -331,6 +330,22 @@
       runner = null;  
       adminLog.infoT(trace, LOG.CBS_STOPPED, new Object[] {clusterID});
     }
+  }
+  
+  /**
+   * Milliseconds stop may wait for the node: the service property "nodeStopTimeout" in minutes, or
+   * twice the build timeout if it is not set; a build timeout of 30 gives 3,600,000 ms, one hour.
+   */
+  private long getNodeStopWait() {
+    String value = m_serviceContext.getServiceState().getProperties().getProperty("nodeStopTimeout", "").trim();
+    // One to five digits without a leading zero, so the value is positive and always parses.
+    if (value.matches("[1-9][0-9]{0,4}")) {
+      return Integer.parseInt(value) * 60L * 1000;
+    }
+    if (value.length() > 0) {
+      adminLog.warningT(trace, "Property 'nodeStopTimeout' is ignored, not a valid number of minutes: '" + value + "'");
+    }
+    return 2 * runner.getBuildControllerBuildTimeout() * 60 * 1000;
   }
 
 
